The daily monitor grid is defined as two separate arrays, one of icons and one of labels, that must stay in the same order. Worse, the tapped tile's grid position is sent straight to the history screen as its "fromWhere" value. So moving a tile, or adding one in the middle, silently mismatches icons, labels and the history screen that opens. Each measurement should be described once, with its icon, label and history screen together. The grid order should become a display choice only. The values sent today for each measurement must not change.

Right now initRecycView builds two local arrays, drawables and titles, and passes them to DailyMonitorAdapter. A comment warns that index i of both must describe the same tile. It also warns that the same index is what onItemClick receives as pos. onItemClick then puts pos directly into the intent as "fromWhere", next to the account ID. So one number does three jobs: it is the index into the icon array, the index into the title array, and the code that HistoryInfoActivity uses to choose which history to show.

That coupling is the real weakness. The comment admits it but does not remove it. If someone wants the weight tile first, or wants a new measurement between blood glucose and waist, every later tile shifts. Its icon and label may still match if both arrays are edited carefully. But it now sends a different "fromWhere" value, and HistoryInfoActivity opens the wrong history. Nothing would fail to compile, so the mistake would only show at runtime.

I want one table in which each entry carries its icon resource, its label and its history type together. A small private static nested class, MonitorTile, holds those three values. A static TILES array lists the eight tiles in today's order, with history types 0 to 7 given explicitly. The grid order is then simply the order of TILES. The value sent to the history screen comes from the tile itself, not from where the tile sits.

I could have changed DailyMonitorAdapter to take tile objects instead of arrays. That would touch another class whose constructor other code may rely on. I am keeping this change inside the activity. initRecycView still builds an int[] and a String[] of length TILES.length and passes them to the same adapter constructor. Both arrays are filled in one loop from the same tile, so they cannot drift apart. An enum would also work. A plain nested class is closer to the file's existing style and keeps the history type a visible literal next to each tile.

The values must stay exactly as they are, because HistoryInfoActivity probably switches on "fromWhere" with the numbers it receives today. Blood pressure keeps 0, height 1, blood glucose 2, waist 3, weight 4, temperature 5, heart rate 6 and blood oxygen 7. For example, tapping "血糖" today sends pos 2 as "fromWhere". After the change the adapter still reports pos 2, TILES[2] is the glucose tile, and its historyType is 2, so the intent carries 2. Tapping "血氧" sends 7 before and after. The difference only appears on a future reorder. If blood oxygen were moved to the front of TILES, tapping it would report pos 0 but still send 7, whereas the present code would send 0 and open blood pressure history.

onItemClick now indexes TILES with pos. The adapter is built from arrays of exactly TILES.length entries, so it can probably only report positions inside that range. I do not add a range check that the present code does not need. The account ID handling, the "ID" extra and the title text stay as they are.

Two comments become false and must be fixed. The one in initRecycView about parallel arrays should now say that the arrays are derived from TILES. The one in onItemClick should say that the sent value is the tile's type rather than its grid position. The file header comment also says HistoryInfoActivity is opened with the tapped tile's position, so it needs the same correction. The R.mipmap constants are static resource ids, so using them in a static initializer is fine.

A test should launch the activity with an "ID" extra and click each of the eight grid positions. It should assert that the started intent carries "fromWhere" values 0 to 7 in order and the same ID, matching today's behaviour. It should also check that the adapter receives labels in the order 血压, 身高, 血糖, 腰围, 体重, 体温, 心率, 血氧, with the matching icons.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of eight daily measurement tiles, each an icon with a label, for the
  * account whose ID arrives in the launching intent. The adapter reports taps back to this
- * activity, which opens HistoryInfoActivity with the tapped tile's position and that account ID.
+ * activity, which opens HistoryInfoActivity with the tapped tile's history type and that account
+ * ID. Each tile keeps its icon, label and history type together in one table, so the grid order
+ * can change without changing which history screen a tile opens.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -31,6 +33,35 @@
     private String id;
     private Serializable family;
 
+    /**
+     * 单个监测项：图标、名称，以及传给历史记录页面的类型编号（"fromWhere"）。
+     * 类型编号由监测项自身决定，与它在网格中的位置无关。
+     */
+    private static final class MonitorTile {
+        final int iconRes;
+        final String title;
+        final int historyType;
+
+        MonitorTile(int iconRes, String title, int historyType) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.historyType = historyType;
+        }
+    }
+
+    // Grid order is the order of this array; historyType values must stay as they are because
+    // the history screen selects its data by them.
+    private static final MonitorTile[] TILES = new MonitorTile[]{
+            new MonitorTile(R.mipmap.commom_icon_bloodpressure_n, "血压", 0),
+            new MonitorTile(R.mipmap.commom_icon_height_n, "身高", 1),
+            new MonitorTile(R.mipmap.common_icon_glu_n, "血糖", 2),
+            new MonitorTile(R.mipmap.common_icon_waist_n, "腰围", 3),
+            new MonitorTile(R.mipmap.common_icon_weight_n, "体重", 4),
+            new MonitorTile(R.mipmap.common_icon_temperature_n, "体温", 5),
+            new MonitorTile(R.mipmap.common_icon_ecg_n, "心率", 6),
+            new MonitorTile(R.mipmap.common_icon_bloodoxygen_n, "血氧", 7)
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +73,14 @@
     }
 
     private void initRecycView() {
-        // drawables and titles are parallel arrays: index i of both describes one tile, and that
-        // index is the pos later handed to onItemClick, so reordering one array without the other
-        // mismatches icons, labels and history screens.
-        int[] drawables = new int[]{R.mipmap.commom_icon_bloodpressure_n,
-                R.mipmap.commom_icon_height_n,
-                R.mipmap.common_icon_glu_n,
-                R.mipmap.common_icon_waist_n,
-                R.mipmap.common_icon_weight_n,
-                R.mipmap.common_icon_temperature_n,
-                R.mipmap.common_icon_ecg_n,
-                R.mipmap.common_icon_bloodoxygen_n};
-        String[] titles = new String[]{"血压", "身高", "血糖", "腰围", "体重", "体温", "心率", "血氧"};
+        // The adapter still takes parallel arrays, so both are built here from TILES; index i of
+        // each always comes from the same tile, and i is the pos later handed to onItemClick.
+        int[] drawables = new int[TILES.length];
+        String[] titles = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            drawables[i] = TILES[i].iconRes;
+            titles[i] = TILES[i].title;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         DailyMonitorAdapter adapter = new DailyMonitorAdapter(this, drawables, titles, this);
@@ -64,8 +91,9 @@
     @Override
     public void onItemClick(int pos) {
         Intent intent = new Intent(this, HistoryInfoActivity.class);
-        // pos is the grid position from 0 to 7, e.g. tapping "血糖" sends 2 and "血氧" sends 7.
-        intent.putExtra("fromWhere", pos);
+        // pos is only the grid position; the value sent is the tapped tile's own history type,
+        // e.g. tapping "血糖" sends 2 and "血氧" sends 7 wherever those tiles sit in the grid.
+        intent.putExtra("fromWhere", TILES[pos].historyType);
         intent.putExtra("ID", id);
         startActivity(intent);
     }
